The list of default error handlers offered in the option field is awkward to use in projects with several configurations. A name that occurs in more than one configuration shows up once per occurrence, although picking either entry gives the same name. Handlers that have no name still take up an entry, and the order simply follows how the configurations and their contents are walked. Please offer each name only once, leave out handlers whose name is missing or blank, and sort the choices alphabetically without regard to case, so that a handler is easy to find and every entry is meaningful.

The options method takes the project's configurations, goes through the flows of each one, and adds a new EnumOption for every container whose type equals DEFAULT_ERROR_HANDLER_TYPE. The option is built from container.getName() and nothing else. The comment inside the loop already admits the consequence: there is no de-duplication, so the same name can appear more than once. The order is simply the order in which the containers are met.

That is awkward because the name is the only thing an option carries from its container. Suppose one configuration holds handlers named "retry-handler" and "Audit-handler", in that order, and a second configuration holds another "retry-handler". The present loop yields "retry-handler", "Audit-handler", "retry-handler". The first and last entries are built from equal strings, so the user is asked to choose between two things that cannot be told apart. With the new behaviour the same project yields "Audit-handler", "retry-handler".

Unnamed handlers are the second half of the same problem. The loop checks only the type, so a container whose name is null or made of spaces still produces an option, built from that null or blank value. An entry like that gives the user nothing to recognise, and presumably nothing usable to store as a reference. I leave such handlers out. This also matters for the sorting, because a null name could not be compared with the others. Names that do have content are passed on exactly as they are; I trim only to decide whether a name is blank, since altering the text would offer a name that does not match the handler.

One alternative is to keep the loop and skip an option if an equal one is already in the list. That would rest on how EnumOption defines equality, which I would have to check first, and it would leave the ordering untouched. Another is to show the configuration beside each repeated name, but that only helps if the chosen value can carry the distinction, and here the value is just the name. Working on plain strings first and building the options at the end avoids both questions, so I move the collecting into a private helper, getErrorHandlerNames, and let options turn its result into EnumOption objects.

The treatment of case needs some care. A TreeSet built with String.CASE_INSENSITIVE_ORDER would remove duplicates and sort in one go, but it would also treat "Main" and "main" as the same entry and silently drop one of them. Those are different names as far as exact string comparison goes, so both have to stay. I therefore collect into a TreeSet with natural ordering, which merges only identical strings, and then sort a list copy with the case-insensitive comparator. Collections.sort is stable, so "Main" always precedes "main" whichever configuration is read first. Natural ordering alone would not do, since it puts "Zeta" before "alpha"; the second sort gives "alpha", "Zeta".

The type check stays an exact match against the constant, and it still runs before the name is read. When the project is null, options still goes to the else branch and returns the empty list, so the remark about both branches returning the same list remains true. The comment at the top of the file does need rewording, because it promises one option per matching container, and that no longer holds.

A caller does notice the difference: the list can be shorter than before and its order can change. If the field that shows these options preselects the first entry, that entry may now be another one. This is probably harmless for values already chosen, since the names themselves are unchanged, but the field's handling of an initial selection still has to be checked.

A test should pin down a name shared by two configurations appearing once, two names differing only in case both surviving in a fixed order, null and blank names being absent, and mixed-case names such as "Zeta" and "alpha" coming out alphabetically. It should also confirm that a container of another type contributes nothing, and that an editor without a reachable project still gives an empty list rather than null.

@@ -1,14 +1,18 @@
 /*
  * Supplies the choices for an option field by walking every configuration in the project's
- * configuration cache and offering one option per top-level container whose type equals the
- * default error handler type. Each option is named after its container. The project is found
+ * configuration cache and offering one option per distinct name among the top-level containers
+ * whose type equals the default error handler type. Names are sorted alphabetically, ignoring
+ * case, and containers without a name are skipped. The project is found
  * through getMuleProject, which steps from the field editor to its parent page and then to that
  * page's context. When no project can be reached, the list of choices is empty.
  */
 package org.mule.tooling.ui.modules.core.exceptionstrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.model.messageflow.Container;
@@ -40,22 +44,37 @@
         IMuleProject muleProject = getMuleProject(editor);
         if (muleProject != null) {
             List<MuleConfiguration> configurations = muleProject.getConfigurationsCache().getConfigurations();
-            for (MuleConfiguration muleConfiguration : configurations) {
-
-                List<Container> flows = muleConfiguration.getFlows();
-                for (Container container : flows) {
-                    // Exact string match with no de-duplication. Matching containers in different
-                    // configurations each add their own option, so the same name can appear more
-                    // than once.
-                    if (container.getType().equals(DEFAULT_ERROR_HANDLER_TYPE)) {
-                        exceptionStrategies.add(new EnumOption(container.getName()));
-                    }
-                }
+            for (String name : getErrorHandlerNames(configurations)) {
+                exceptionStrategies.add(new EnumOption(name));
             }
             return exceptionStrategies;
         } else {
             return exceptionStrategies;
         }
+    }
+
+    /**
+     * Collects the names of the default error handlers in the given configurations. A name shared
+     * by several handlers is returned once, and handlers with a missing or blank name are left out.
+     * The names are sorted alphabetically, ignoring case.
+     */
+    private List<String> getErrorHandlerNames(List<MuleConfiguration> configurations) {
+        // Only identical names are merged. Names that differ in case remain separate choices.
+        Set<String> distinctNames = new TreeSet<>();
+        for (MuleConfiguration muleConfiguration : configurations) {
+            for (Container container : muleConfiguration.getFlows()) {
+                if (container.getType().equals(DEFAULT_ERROR_HANDLER_TYPE)) {
+                    String name = container.getName();
+                    if (name != null && !name.trim().isEmpty()) {
+                        distinctNames.add(name);
+                    }
+                }
+            }
+        }
+        // The sort is stable, so names that differ only in case keep the fixed order of the set.
+        List<String> sortedNames = new ArrayList<>(distinctNames);
+        Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedNames;
     }
 
     /**
